The post-composing click listener picks its action from a bare int, and nothing checks that int. The constructor runs a switch that assigns the same field in every branch. In onClick, every value other than 0 to 5 falls into the mention branch, so a wrong or new type silently opens user search instead of failing.

The send branch has also grown into one long run of sorting, parsing and tag gathering. I want the actions to have names, unknown types rejected when the listener is built, and the send flow split into readable steps. Every existing action must behave exactly as it does today.

Today the listener carries a public final int type, and onClick switches on it. Cases 0 to 5 are spelled as bare numbers, and the mention action is the default branch. The constructor looks as if it validates the type, because it lists cases 0 to 6 with a comment for each. It does nothing of the kind. The listed cases and the default both assign this.dialog = dialog, so every int is accepted. The field's javadoc even says that any value outside 0 to 5 "falls through to the mention branch".

That is the weakness I want to remove. The dialog wires up seven buttons and passes 0, 4, 2, 3, 1, 5 and 6 as literals. A typo such as 7, or a new button added with an eighth number before onClick learns about it, would open the user search dialog without any warning. Someone reading the switch has to remember that 6 is the mention action, even though the label 6 appears nowhere in onClick.

The first part of the fix is one public static final int constant per action: add photo, rules, add tag, add tail, exit, send and mention. Their values stay exactly 0 to 6, so the dialog's existing calls such as PostSendClickListener(this, 5) still compile and still reach the same branch. Keeping the values is essential. Renumbering would quietly change which button does what.

The second part replaces the empty constructor switch with a range check. Any type below TYPE_ADD_PHOTO or above TYPE_MENTION throws IllegalArgumentException, with a message that includes the value. It is thrown before either final field is assigned, which Java allows. Failing at construction is better than failing at click time. The dialog builds all its listeners when it sets up its views, so a bad value shows up as soon as the dialog opens, not when a user happens to tap that button. I prefer a range check to an explicit enumerated switch because the constants are contiguous. The check reads naturally against the first and last constants.

With the constructor guaranteeing the range, onClick no longer needs a default branch. The mention action becomes a labelled case TYPE_MENTION, and the switch has no default at all. I thought about keeping a default that throws, as a second line of defence. It could never run, though, since type is final and is checked once, so it would only be noise.

The mention cap of 10 appears only as a literal in the comparison and in the Chinese comment. I move it to a private constant, MAX_MENTIONS, and the comparison keeps its >= form. The toast shows when the edit field already holds 10 or more mention ranges, exactly as now. I keep the constant private because nothing outside this class needs it. The toast text comes from a string resource and does not depend on it.

The send case is the longest part of the class. Two steps in it have nothing to do with the send decision itself, and I move each into its own private method. collectMentionUsers sorts the edit field's mentionRanges in place with ReverseOffsetComparator when there are two or more ranges. It then parses each range's text with GsonUtils.fromJson into an AvatarMentionUser and returns the list in the sorted order. collectTagIds reads the tag LiveData, tolerates a null value and returns the list of ids. The send case now reads as its real steps: collect mentions, read content and photos, check for empty input, pick the loading text, collect tags, read the tail, mark loading, and launch.

While moving the sort, I drop the inner repeated ranges.size() > 1 check. The outer condition already guarantees it, so the sort runs in exactly the same situations as before. I keep the raw List and the raw ReverseOffsetComparator local exactly as they are typed now. Changing their generic types might not compile against the edit field's declarations, and tightening them is not the point of this work.

Ordering matters, and I keep it. Mention collection still happens at the top of the send case, before the empty-input check, just as it does now. The in-place sort of the edit field's list therefore still takes place even when the toast is shown. Any exception from parsing still surfaces at the same moment. Moving collection after the check would be tidier, but it would change when the edit field's list gets reordered. I leave that alone. The tag ids are likewise still gathered after the loading text is set and before the tail is read.

Consider the dialog's send button, built with type 5 and clicked with text "hi @a @b" and two mention ranges. Today the two ranges are sorted in place and parsed into two AvatarMentionUser objects. The text is not empty, so the send goes ahead; with no photos attached the loading text is the post-send string, and the coroutine is launched with both users, the tag ids and the tail. Afterwards the same happens: collectMentionUsers performs the same sort and the same parses in the same order. The case label is now TYPE_SEND, whose value is 5.

Now take a listener built with type 7. Today construction succeeds, and a click runs the default branch. If there are fewer than 10 mention ranges, it hides the keyboard and opens UserSearchDialog. Afterwards construction itself throws IllegalArgumentException with the message "Unknown PostSendClickListener type: 7". Type 6 opens user search both before and after, and a negative value now throws as well. No current caller passes a value outside 0 to 6, so nothing in use changes behaviour.

The class header comment claims that any other value opens user search. That becomes false, so I rewrite it to say that type 6 opens user search and that other values are rejected at construction. The field's javadoc gets the same correction. The comments that used to explain the sort and the null tag LiveData move with their code into the helper javadocs, so none of that explanation is lost. No new imports are needed, because IllegalArgumentException lives in java.lang. The dialog can switch to the named constants later, but nothing forces it to.

A test should construct the listener with each of 0 to 6 and confirm that no exception is thrown. It should check that 7 and -1 throw IllegalArgumentException. It should also check that, with several mention ranges at different offsets, the send path hands the users to the coroutine in the comparator's order, and that a null tag LiveData gives an empty id list. A further case should pin the cap: with exactly 10 ranges the mention click shows the toast, and with 9 it opens the search dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles every button on the post-composing dialog with one click listener, choosing the action
  * from the int type given at construction. Types 0 to 4 ask for storage permission, open the
- * rules, tag or tail child dialog, or ask the dialog to confirm exit. Type 5 sends the post. Any
- * other value opens user search for a mention. Sending reads the mention ranges and text from the
- * edit field, the photos from the adapter, and tag ids and the selected tail from view models. It
+ * rules, tag or tail child dialog, or ask the dialog to confirm exit. Type 5 sends the post and
+ * type 6 opens user search for a mention; any other value is rejected at construction. Sending
+ * reads the mention ranges and text from the edit field, the photos from the adapter, and tag ids
+ * and the selected tail from view models. It
  * then marks the post state as loading and launches a coroutine in the PostViewModel's scope,
  * without waiting for the result.
  */
@@ -46,27 +47,39 @@
 
 public final class PostSendClickListener implements View.OnClickListener {
     public final PostSendDialog dialog;
-    /**
-     * Picks the branch in onClick. Values 0 to 5 map to fixed actions, and any other value falls
-     * through to the mention branch.
+    /** 添加图片: asks for storage permission before picking photos. */
+    public static final int TYPE_ADD_PHOTO = 0;
+    /** 社区规则: shows the community agreement. */
+    public static final int TYPE_RULES = 1;
+    /** 添加标签 */
+    public static final int TYPE_ADD_TAG = 2;
+    /** 添加尾巴 */
+    public static final int TYPE_ADD_TAIL = 3;
+    /** 退出: asks the dialog to confirm exit. */
+    public static final int TYPE_EXIT = 4;
+    /** 发送 */
+    public static final int TYPE_SEND = 5;
+    /** @ 用户: opens user search for a mention. */
+    public static final int TYPE_MENTION = 6;
+
+    /** @ 用户时，最多只能 @ 10个 */
+    private static final int MAX_MENTIONS = 10;
+
+    /**
+     * Picks the branch in onClick. Only TYPE_ADD_PHOTO to TYPE_MENTION (0 to 6) are accepted; the
+     * constructor rejects any other value.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public PostSendClickListener(PostSendDialog dialog, int type) {
+        if (type < TYPE_ADD_PHOTO || type > TYPE_MENTION) {
+            throw new IllegalArgumentException("Unknown PostSendClickListener type: " + type);
+        }
         this.type = type;
-        switch (type) {
-            case 0: // 添加图片
-            case 1: // 社区规则
-            case 2: // 添加标签
-            case 3: // 添加尾巴
-            case 4: // 退出
-            case 5: // 发送
-            case 6: // @ 用户
-                this.dialog = dialog;
-                break;
-            default:
-                this.dialog = dialog;
-        }
+        this.dialog = dialog;
     }
 
     @Override
@@ -74,7 +87,7 @@
         switch (type) {
             // The outcome of the storage permission request goes to PostPhotoPermissionCallback,
             // which is given this dialog.
-            case 0:
+            case TYPE_ADD_PHOTO:
                 // 添加图片
                 PermissionUtils
                         .permission("STORAGE")
@@ -82,47 +95,31 @@
                         .callback(new PostPhotoPermissionCallback(dialog))
                         .request();
                 break;
-            case 1:
+            case TYPE_RULES:
                 // 社区规则
                 KeyboardUtils.hideSoftInput(dialog.binding.editContent);
                 // Showing it on the child fragment manager ties the agreement dialog to this
                 // PostSendDialog's fragment lifecycle.
                 new CommunityAgreementDialog().show(dialog.getChildFragmentManager(), "CommunityAgreementDialog");
                 break;
-            case 2:
+            case TYPE_ADD_TAG:
                 // 添加标签
                 KeyboardUtils.hideSoftInput(dialog.binding.editContent);
                 new AddTagDialog().show(dialog.getChildFragmentManager(), "AddTagDialog");
                 break;
-            case 3:
+            case TYPE_ADD_TAIL:
                 // 添加尾巴
                 KeyboardUtils.hideSoftInput(dialog.binding.editContent);
                 new AddTailDialog().show(dialog.getChildFragmentManager(), "AddTailDialog");
                 break;
-            case 4:
+            case TYPE_EXIT:
                 // 退出
                 dialog.confirmExit();
                 break;
-            case 5:
+            case TYPE_SEND:
                 // 发送
-                // 对 @ 的范围排序
-                List ranges = dialog.binding.editContent.mentionRanges;
-                // Sorting only matters with two or more ranges. It reorders the edit field's own
-                // list in place, and that order becomes the order of mentionUsers below.
-                if (ranges.size() > 1) {
-                    ReverseOffsetComparator comparator = new ReverseOffsetComparator<>();
-                    if (ranges.size() > 1) {
-                        Collections.sort(ranges, comparator);
-                    }
-                }
-                // 前端拼接的结构体转换为 List<AvatarMentionUser>
-                ArrayList<AvatarMentionUser> mentionUsers = new ArrayList<>();
-                for (FormattedRange range : dialog.binding.editContent.mentionRanges) {
-                    // Parses each range's text as JSON into an AvatarMentionUser, giving one user
-                    // per range in the sorted order.
-                    AvatarMentionUser mentionUser = GsonUtils.fromJson(range.getText(), AvatarMentionUser.class);
-                    mentionUsers.add(mentionUser);
-                }
+                // 对 @ 的范围排序，并把前端拼接的结构体转换为 List<AvatarMentionUser>
+                ArrayList<AvatarMentionUser> mentionUsers = collectMentionUsers();
 
                 String content = String.valueOf(dialog.binding.editContent.getText());
                 List<PhotoItem> photos = (List) dialog.getPostSendPhotoAdapter().getData();
@@ -139,15 +136,8 @@
                     } else {
                         dialog.binding.viewLoading.setTvLoading(dialog.getString(R.string.view_loading_tv_post_send));
                     }
-                    // The tag LiveData may hold null before any tag is set. In that case tagIds
-                    // stays empty instead of failing.
-                    List<Tag> tags = dialog.getAddTagViewModel().getTagListData().getValue();
-                    ArrayList<Long> tagIds = new ArrayList<>();
-                    if (tags != null) {
-                        for (Tag tag : tags) {
-                            tagIds.add(tag.getId());
-                        }
-                    }
+                    // Empty when no tag has been set.
+                    ArrayList<Long> tagIds = collectTagIds();
                     // Null when no tail is selected, and passed to the coroutine as is.
                     Tail tail = dialog.getAddTailViewModel().getSelectedTail().getValue();
                     PostViewModel model = dialog.getPostViewModel();
@@ -162,9 +152,9 @@
                             new PostSendCoroutine(model, photos, content, mentionUsers, tagIds, tail, null));
                 }
                 break;
-            default:
-                // @ 用户时，最多只能 @ 10个
-                if (dialog.binding.editContent.mentionRanges.size() >= 10) {
+            case TYPE_MENTION:
+                // @ 用户时，最多只能 @ MAX_MENTIONS 个
+                if (dialog.binding.editContent.mentionRanges.size() >= MAX_MENTIONS) {
                     ToastUtils.showShort(R.string.toast_avatar_at_user_max);
                 } else {
                     KeyboardUtils.hideSoftInput(dialog.binding.editContent);
@@ -177,4 +167,39 @@
                 break;
         }
     }
+
+    /**
+     * 对 @ 的范围排序，再把前端拼接的结构体转换为 {@code List<AvatarMentionUser>}. Sorting only
+     * matters with two or more ranges. It reorders the edit field's own list in place, and that
+     * order becomes the order of the returned users, one per range.
+     */
+    private ArrayList<AvatarMentionUser> collectMentionUsers() {
+        List ranges = dialog.binding.editContent.mentionRanges;
+        if (ranges.size() > 1) {
+            ReverseOffsetComparator comparator = new ReverseOffsetComparator<>();
+            Collections.sort(ranges, comparator);
+        }
+        ArrayList<AvatarMentionUser> mentionUsers = new ArrayList<>();
+        for (FormattedRange range : dialog.binding.editContent.mentionRanges) {
+            // Parses each range's text as JSON into an AvatarMentionUser.
+            AvatarMentionUser mentionUser = GsonUtils.fromJson(range.getText(), AvatarMentionUser.class);
+            mentionUsers.add(mentionUser);
+        }
+        return mentionUsers;
+    }
+
+    /**
+     * Reads the ids of the chosen tags. The tag LiveData may hold null before any tag is set; in
+     * that case the list stays empty instead of failing.
+     */
+    private ArrayList<Long> collectTagIds() {
+        List<Tag> tags = dialog.getAddTagViewModel().getTagListData().getValue();
+        ArrayList<Long> tagIds = new ArrayList<>();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                tagIds.add(tag.getId());
+            }
+        }
+        return tagIds;
+    }
 }
